The calculator's preview task and its evaluate task each carry their own copy of the background evaluation: the same call into arity, the same catch block, the same empty-string fallback. The two are meant to differ only in where the result goes, yet nothing keeps the copies in step, so a change to one could make the preview disagree with the value the evaluate button produces. Evaluation should be written once and used by both tasks. What the user sees must stay as it is, including the empty result for an expression that cannot be evaluated.

PreviewTask and EvaluateTask both extend AsyncTask<String, Void, String> directly, so each has to supply its own doInBackground. The one in EvaluateTask starts from an empty string, assigns Symbols().eval(data[0]).toString() inside a try, prints the stack trace if an exception comes up, and returns whatever result holds. Its own comment says it evaluates the same way PreviewTask does and that the two tasks differ only in where the result goes. So the code already documents a shared rule, but expresses it by repeating the body.

That matters because the agreement between the two tasks is something the user relies on. The preview shows a value while the expression is typed, and the evaluate button then puts a value in place of the expression. If someone later adjusts how a number is turned into text, or how a failed parse is treated, and does it in only one of the tasks, the user sees one value in the preview and gets another on pressing the button. Nothing in the types would flag the mismatch.

I put the background step into an abstract inner class, ExpressionTask, and let both tasks extend it. The doInBackground that PreviewTask has today stays where it stands and becomes the body of the base class. PreviewTask then opens just below it with only its onPostExecute, and the copy in EvaluateTask goes away. Each subclass is left with the one thing that sets it apart, which is what the existing comment says the design intends.

The obvious alternative is a private function on the fragment that takes the expression and returns the text, with a one-line doInBackground in each task calling it. It is a little lighter, but if it took a plain String, data[0] would be read before the function's try begins. Today that index is read inside the try, so executing a task without an argument ends in the empty string; with the helper it would throw on the background thread instead. Passing the whole array to the helper avoids that but reads oddly. Inheriting doInBackground keeps the index, the catch and the fallback exactly where they are.

Take "2+3" as the expression. Under the present lines both tasks evaluate it separately, and if eval returns the double 5.0, each hands "5.0" to its own onPostExecute. With the shared class the same call runs in ExpressionTask and the same "5.0" reaches whichever subclass was started. Now take "12+", the incomplete expression the present comment mentions. It fails to evaluate, the exception is caught and printed, and "" comes back. That holds for both tasks before and after; for the preview it means a blank result view.

The visibility of the new class needs some care. PreviewTask and EvaluateTask are public inner classes, and Kotlin does not let a public class expose a private supertype, so ExpressionTask has to be public as well. It does not have to be inner, since the subclasses are inner themselves and already hold the fragment instance, but I make it inner to match them. Both existing class names and their empty constructors stay, and each is still an AsyncTask with the same type parameters, so code that starts one of them compiles as before. MainActivity only creates the fragment with CalculatorFragmnent() and opens it, which this does not touch.

Some comments have to move with the code. The remark that a failed expression blanks the preview is true of PreviewTask but not of evaluation in general, so the shared class only says that failure yields "". The blanking is described on PreviewTask, and the sentence about the tasks differing only in the destination belongs on EvaluateTask itself. The overview at the top of the file should name the class that now turns errors into an empty string, since that is where a reader will look for it.

A test should pin the agreement rather than the class layout. For a valid expression such as "2+3", the preview text and the text that replaces the expression should be equal. For "12+", the preview should end up blank and the typed expression should probably still be there after the evaluate button, though the code that decides this lies in onPostExecute and stays as it is. Both need the Android main looper for onPostExecute to run, so they fit an instrumented test better than a plain unit test.

@@ -3,8 +3,9 @@
  * evaluate appends its own label text to the expression, delete removes the last character, and
  * each change starts a PreviewTask that evaluates the expression in the background with arity's
  * Symbols and shows the value in resultView. The evaluate button runs an EvaluateTask instead;
- * this replaces the expression with its value and blanks the preview. Both tasks turn a parse or
- * evaluation error into an empty string rather than an exception.
+ * this replaces the expression with its value and blanks the preview. Both tasks inherit the
+ * evaluation from ExpressionTask, which turns a parse or evaluation error into an empty string
+ * rather than an exception.
  */
 package io.github.bellalia.unitconverter.ui.common
 
@@ -226,10 +227,14 @@
 
     }
 
-    inner class PreviewTask : AsyncTask<String, Void, String>() {
+    /**
+     * The evaluation shared by PreviewTask and EvaluateTask, so that the preview and the final
+     * value always agree. Subclasses only decide where the result goes.
+     */
+    abstract inner class ExpressionTask : AsyncTask<String, Void, String>() {
         /**
          * Runs off the main thread; an incomplete expression such as "12+" fails to evaluate and
-         * yields "", which blanks the preview.
+         * yields "".
          */
         override fun doInBackground(vararg data: String): String {
             var result = ""
@@ -241,7 +246,12 @@
 
             return result
         }
-
+    }
+
+    /**
+     * Shows the value of the expression in resultView; a failed evaluation blanks the preview.
+     */
+    inner class PreviewTask : ExpressionTask() {
         /**
          * Runs on the main thread after doInBackground and writes the text or "" into resultView.
          */
@@ -256,22 +266,11 @@
         }
     }
 
-    inner class EvaluateTask : AsyncTask<String, Void, String>() {
-        /**
-         * Evaluates the same way PreviewTask does; the two tasks differ only in where the result
-         * goes.
-         */
-        override fun doInBackground(vararg data: String): String {
-            var result = ""
-            try {
-                result = Symbols().eval(data[0]).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return result
-        }
-
+    /**
+     * Puts the value in place of the expression; differs from PreviewTask only in where the result
+     * goes.
+     */
+    inner class EvaluateTask : ExpressionTask() {
         override fun onPostExecute(result: String?) {
             try {
                 if (resultView != null)
